The test of data source settings states the same perm data source twice. The read-back test and the clone test each spell out its input directory, decoder and stopped status, and each spells out the matching checks, so a changed value has to be edited in four spots. In the long read-back test, the relay values are also set far from where they are checked. Please state the shared settings and their checks once each, and keep the relay values beside their expectations. Every value must still be saved and every check must stay as strict as now.

The read-back test and the clone test both start from a data source named "perm2024" and both give it the input directory "tsdl://2024/perm", the decoder "pc_picotxt2" and the status DSStatus.stopped. Both then assert those three values, one on the object built from the content item and the other on the clone. That makes two copies of the setup and two copies of the expectations, with nothing tying them together.

The cost shows as soon as one value moves. If I want the decoder to be something other than "pc_picotxt2", I have to find saved.setDecoder and the assertion on read, then perm.setDecoder and the assertion on clone. Missing one half of a pair gives a failing test, which is merely annoying. Missing a whole pair leaves two tests that look as if they describe the same data source and no longer do, and nothing fails to point that out.

The relay settings have a different form of the same awkwardness. They are set once and checked once, so they are not duplicated, but the two halves sit at opposite ends of a long method. The comment on setPushOrPull(true) has to say that isPush() reads true "below", and the one on setReferenceID("YEAR") has to explain that the value comes back as a flag. A reader has to hold both in mind until the relay assertions finally arrive.

My plan is two pairs of private static helpers. The first pair is permDataSource, which builds the data source with the three shared settings, and assertPermSettings, which checks exactly those three. The second pair is setRelaySettings and assertRelaySettings, which do the same for the relay object. I put each pair next to each other after the tests, so a value and its expectation can be read together.

I pass the name to permDataSource as an argument instead of fixing it inside. The name is the one thing the clone test expects to differ, since it calls clone("perm2025") and asserts that name. Keeping "perm2024" in the test body makes the contrast with "perm2025" plain at a glance, and for the same reason assertPermSettings says nothing about the name.

An obvious alternative is to compare the copy with its source, along the lines of assertEquals(perm.getDecoder(), clone.getDecoder()). That would remove the literals, but it would also weaken the checks. If a setter dropped its value, both sides would be null and the assertion would pass. With the literal "pc_picotxt2" as the expected value, a dropped value is still caught, so the helper keeps the literals.

Another option is to give the relay settings a test of their own with a fresh data source. I decide against it because the present test saves the relay together with all the other settings, and that combination is worth something: a relay value that overwrites an unrelated one, or the reverse, can only be noticed when both are in the same saved item. Moving the statements into helpers keeps the one data source fully populated.

A field filled in by JUnit before each test would also share the perm setup. It would hide the starting point of each test, though, and would build a data source for tests that have no use for it. A plain method call on the first line of a test says where the object comes from and needs no additional annotation or import.

There is a small change in the order of calls. Today the read-back test sets the owner, owner group, description and group title before the input directory and decoder, and it sets the status later, after setAppendToFront("NZ"). With the helper, those three come first. The setters are probably simple assignments, in which case the order has no effect; the clone test already sets these three directly after construction, so that sequence is at least not new. The decoder is still set before setDecoderConfig("+F").

The order of checks moves slightly as well. The status is now asserted together with the input directory and decoder instead of after the "NZ" check. This only matters when more than one setting is broken, because JUnit reports the first failing assertion. The failing line is then inside a helper, but the stack trace still names the calling test, so it remains clear whether the read-back or the clone lost the value.

Take the decoder as an example. At present, changing only saved.setDecoder("pc_picotxt2") to another text makes the read-back test expect "pc_picotxt2" and receive the new text, while the clone test carries on with the old one. With the helpers, the value is set in one statement and expected in one statement a few lines further down; once both are changed, both tests use the new decoder. With the value unchanged, both tests still compare "pc_picotxt2" with what the copy returns.

For the relay, the inputs remain "chain9", "YEAR", "tok", 17, true and true. Before and after, the expectations are "chain9" for getChainID, true for isReferenceIDCurrentYear, "tok" for getSecurityKey, 17 for getClaimTag, and true for both isPush and getSendToGlobalSupplyChain. A claim tag that came back as 0 would fail against 17 in the same way in both forms. Both helpers take the relay object itself, so the tests still obtain it through getGCRelayProps() on the saved side and on the read side.

Several comments have to follow the code they explain. The remark that a null content item with a name builds a new data source belongs with the constructor call, so it goes into permDataSource, and I reword its "below", which would no longer point at anything. The push comment names assertRelaySettings instead of saying "below". The clone test's remark about the 2024 folder stays where it is, because it concerns what a year roll must do and not how the object is built.

As this is test code, the thing to guard is that no check gets lost. Counting them over, the three perm assertions are made once for the read-back object and once for the clone, just as they are now, and all six relay assertions are kept with the same expected values. Deliberately altering one expected value in each checking helper should make the perm one fail both tests and the relay one fail the read-back test, which is a quick way to confirm that the helpers are really called.

@@ -21,22 +21,17 @@
 	@Test
 	void everySavedSettingReadsBackFromTheContentKey()
 	{
-		// A null content item with a name builds a new data source; the read side below passes
-		// null for the name and the item instead.
-		DataSourceProperties saved = new DataSourceProperties("perm2024", null);
+		DataSourceProperties saved = permDataSource("perm2024");
 		saved.setOwner("ann");
 		saved.setOwnerGroup("counts");
 		saved.setDescription("Permanent counters 2024");
 		saved.setDatasourceGroupTitle("Permanent");
-		saved.setInputDirectory("tsdl://2024/perm");
-		saved.setDecoder("pc_picotxt2");
 		saved.setDecoderConfig("+F");
 		saved.setEmulator("emu1");
 		saved.setStationFileIdentifier("_S3");
 		saved.setStartswith("cnt");
 		saved.setExtension(".txt");
 		saved.setAppendToFront("NZ");
-		saved.setStatus(DataSourceProperties.DSStatus.stopped);
 		saved.setYear(2024);
 		// Only a survey project is saved here, so isSurveyData reading true further down is the
 		// sole proof that the project code came back.
@@ -55,16 +50,7 @@
 		saved.setEmail("ops@example.org", true);
 		saved.setFailNotSameYear(false);
 		saved.setFailContainZeroVehicles(false);
-		DataSourceProperties.GCRelayProps relay = saved.getGCRelayProps();
-		relay.setChainID("chain9");
-		// The reference id "YEAR" is read back as the current-year flag
-		// (isReferenceIDCurrentYear), not as the literal text.
-		relay.setReferenceID("YEAR");
-		relay.setSecurityKey("tok");
-		relay.setClaimTag(17);
-		// With true passed here, isPush() reads true below, so true means push.
-		relay.setPushOrPull(true);
-		relay.setSendToGlobalSupplyChain(true);
+		setRelaySettings(saved.getGCRelayProps());
 
 		WebContent wc = saved.toContent();
 		// toContent leaves the id to the store; without setId, the getKey check below would have
@@ -78,15 +64,13 @@
 		assertEquals("counts", read.getOwnerGroup());
 		assertEquals("Permanent counters 2024", read.getDescription());
 		assertEquals("Permanent", read.getDatasourceGroupTitle());
-		assertEquals("tsdl://2024/perm", read.getInputDirectory());
-		assertEquals("pc_picotxt2", read.getDecoder());
+		assertPermSettings(read);
 		assertEquals("+F", read.getDecoderConfig());
 		assertEquals("emu1", read.getEmulator());
 		assertEquals("_S3", read.getStationFileIdentifier());
 		assertEquals("cnt", read.getStartswith());
 		assertEquals(".txt", read.getExtension());
 		assertEquals("NZ", read.getAppendToFront());
-		assertEquals(DataSourceProperties.DSStatus.stopped, read.getStatusEnum());
 		assertEquals(2024, read.getYear());
 		assertTrue(read.isSurveyData());
 		// The radius is set from the int 250 and read back as a double, so a delta of 0.0 demands
@@ -105,13 +89,7 @@
 		assertTrue(read.getEmailAsAttachment());
 		assertFalse(read.getFailNotSameYear());
 		assertFalse(read.getFailContainZeroVehicles());
-		DataSourceProperties.GCRelayProps readRelay = read.getGCRelayProps();
-		assertEquals("chain9", readRelay.getChainID());
-		assertTrue(readRelay.isReferenceIDCurrentYear());
-		assertEquals("tok", readRelay.getSecurityKey());
-		assertEquals(17, readRelay.getClaimTag());
-		assertTrue(readRelay.isPush());
-		assertTrue(readRelay.getSendToGlobalSupplyChain());
+		assertRelaySettings(read.getGCRelayProps());
 	}
 
 	/** Settings left unset read back with the defaults a new data source has. */
@@ -139,18 +117,61 @@
 	@Test
 	void aCloneUnderANewNameKeepsTheSettings()
 	{
-		DataSourceProperties perm = new DataSourceProperties("perm2024", null);
-		perm.setInputDirectory("tsdl://2024/perm");
-		perm.setDecoder("pc_picotxt2");
-		perm.setStatus(DataSourceProperties.DSStatus.stopped);
+		DataSourceProperties perm = permDataSource("perm2024");
 
 		// Only the name changes; the input directory still points at the 2024 folder, so a year
 		// roll that needs a new folder must set it itself.
 		DataSourceProperties clone = perm.clone("perm2025");
 
 		assertEquals("perm2025", clone.getName());
-		assertEquals("tsdl://2024/perm", clone.getInputDirectory());
-		assertEquals("pc_picotxt2", clone.getDecoder());
-		assertEquals(DataSourceProperties.DSStatus.stopped, clone.getStatusEnum());
+		assertPermSettings(clone);
+	}
+
+	/**
+	 * A new data source with the settings that assertPermSettings expects. The name is left to the
+	 * test, as it is the one thing a clone changes.
+	 */
+	private static DataSourceProperties permDataSource(String name)
+	{
+		// A null content item with a name builds a new data source; reading one back passes null
+		// for the name and the item instead.
+		DataSourceProperties ds = new DataSourceProperties(name, null);
+		ds.setInputDirectory("tsdl://2024/perm");
+		ds.setDecoder("pc_picotxt2");
+		ds.setStatus(DataSourceProperties.DSStatus.stopped);
+		return ds;
+	}
+
+	/** Checks that a copy of a permDataSource, read back or cloned, has kept its settings. */
+	private static void assertPermSettings(DataSourceProperties copy)
+	{
+		assertEquals("tsdl://2024/perm", copy.getInputDirectory());
+		assertEquals("pc_picotxt2", copy.getDecoder());
+		assertEquals(DataSourceProperties.DSStatus.stopped, copy.getStatusEnum());
+	}
+
+	/** Gives every relay setting the value that assertRelaySettings expects. */
+	private static void setRelaySettings(DataSourceProperties.GCRelayProps relay)
+	{
+		relay.setChainID("chain9");
+		// The reference id "YEAR" is read back as the current-year flag
+		// (isReferenceIDCurrentYear), not as the literal text.
+		relay.setReferenceID("YEAR");
+		relay.setSecurityKey("tok");
+		relay.setClaimTag(17);
+		// With true passed here, assertRelaySettings expects isPush(), so true means push.
+		relay.setPushOrPull(true);
+		relay.setSendToGlobalSupplyChain(true);
+	}
+
+	/** Checks that the values given by setRelaySettings have come back. */
+	private static void assertRelaySettings(DataSourceProperties.GCRelayProps relay)
+	{
+		assertEquals("chain9", relay.getChainID());
+		assertTrue(relay.isReferenceIDCurrentYear());
+		assertEquals("tok", relay.getSecurityKey());
+		assertEquals(17, relay.getClaimTag());
+		assertTrue(relay.isPush());
+		assertTrue(relay.getSendToGlobalSupplyChain());
 	}
 }
